Dragging the brightness slider is hard to control. The slider's range is recentered on every change, even while the knob is still held, so the scale shifts under the pointer and a small hand movement keeps pushing the value further away. The range and its end labels should hold still for the whole drag, with only the brightness title following the value, and should recenter when the knob is released. Recentering must not itself trigger further filter passes: one settled change, by mouse or keyboard, should ask for one pass, so the preview is not refiltered needlessly.

Today `run()` does the same work for every change event. It reads the slider value, works out a window centered on it, writes that window to the slider through `setMaximum` and `setMinimum`, copies it to `brightnessMin` and `brightnessMax`, and refills the labels. Only the last step, the filter pass, looks at `getValueIsAdjusting()`. The comment there says that events fired mid-drag only redraw, but they also move the range, and that is the trouble.

A Swing slider turns the pointer position into a value through its current minimum and maximum. If the range is recentered while the knob is held, the same pointer position means a different value at the next mouse event. Take a window 4096 wide, which the comment gives for stage 2 at scale 65536, and a value of 10000 well away from both limits. The window is 7952 to 12048. I drag to 10100, and the present code moves the window to 8052 to 12148. The pointer still sits 100 units right of the middle, so the next small twitch reads about 10200, and the one after it about 10300. The value runs away although the hand hardly moves.

With the window held, the same drag stays on 7952 to 12048 throughout. The pointer position that gives 10100 goes on giving 10100, and the title shows the model's brightness as it changes. On release the slider fires once more with the adjusting flag off, and only then does the window become 8052 to 12148. That is the same window the present code would reach for that value, so the resting result does not change, only the moment it appears.

The cost is that a single drag can no longer travel past the window it started in. I accept that: the window exists to give fine control, and each release recenters it so the next drag reaches further. Slowing the recentering down, or doing it only near the ends, would keep the scale moving under the pointer in some cases and be harder to predict. The adjusting flag is already the line this code draws between a drag and a settled value, so I use it for the window too.

Moving the recentering to the release brings up a second matter. `setMaximum` and `setMinimum` each fire a change event when they really alter the range. `BrightnessSliderListener` queues a `BrightnessSliderUpdate` with `invokeLater`, probably for every event it gets, so recentering queues further updates. Today those mostly arise while the knob is held and schedule nothing. After my change they would arise after the release, when the flag is off, and each would call `scheduleFilter(false)` again. That would trade a jumpy slider for repeated filtering.

Key presses already show this. Going from 10000 to 10001 moves the window from 7952..12048 to 7953..12049, so both bounds change. The present code schedules a pass for the key press and can schedule two more for the bounds, three in all for one step. With the new code the two extra updates still run, find nothing to move, and schedule nothing, which leaves one pass.

To tell such events apart I set a static flag, `recentering`, around the two setter calls, and each update copies it into `causedByRecenter` when it is constructed. This depends on the listener building the update while the event is being delivered; the constructor call is an argument to `invokeLater`, so that holds as long as it is made directly in the event handler. Reading the flag in `run()` would be too late, since the setters have returned by then. I also don't want to guess from an unmoved window, because near the bottom a real change from 1000 to 1100 leaves the window at 0 to 4096 and still needs its pass. The flag is cleared in a `finally`, so an exception from a listener cannot leave it stuck, and as all of this belongs on the event thread a plain boolean is enough.

If setting the range clamps the value, nothing is lost: the update that moved the window goes on to schedule its own pass afterwards. Changes to the range made elsewhere do not raise the flag, so they are treated as they are now.

The labels need a matching split. The window work goes into `recenterWindow()`, which keeps the end labels and their positions in step with the bounds, and the title goes into `updateTitle()`, called for every event with the same format per mode as before. Mid-drag the label table is left alone, which is right because its keys refer to the window that is still in force. `brightnessMin` and `brightnessMax` also keep matching the slider's own range during a drag.

A test should drive a slider with the adjusting flag on and check that minimum, maximum and both end labels stay put while the title text changes. Turning the flag off should then center the window on the value. A second test should change the value by one with the flag off, drain the event queue, and count a single call to the filter, with another at 1000 to 1100 to prove that an unmoved window still filters.

@@ -3,7 +3,8 @@
  * panel.mode and PreviewFilterTask.stage1Pending is centered on the current value, shifted to stay
  * between zero and the panel's upper bound, then written both to the slider and to the panel's
  * brightnessMin and brightnessMax. The end and title labels are reformatted for the mode, and a
- * filter pass is scheduled only after the drag ends.
+ * filter pass is scheduled only after the drag ends. While the drag lasts, the window and its end
+ * labels stay where they are and only the title follows the value.
  */
 package com.dalrivio.deepSky;
 
@@ -15,16 +16,38 @@
 class BrightnessSliderUpdate implements Runnable {
     final ChangeEvent event;
     final BrightnessSliderListener listener;
+    // True only while recenterWindow sets the slider bounds; used on the event thread alone.
+    private static boolean recentering;
+    // Whether the event came from moving the window rather than from a change of the value.
+    private final boolean causedByRecenter;
 
     BrightnessSliderUpdate(BrightnessSliderListener listener, ChangeEvent event) {
         this.event = event;
+        this.causedByRecenter = recentering;
         Objects.requireNonNull(listener);
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        double brightness = (double)PreviewFilterTask.stretchModel.getBrightness();
+        boolean dragging = ((JSlider)this.event.getSource()).getValueIsAdjusting();
+        // Moving the window mid-drag would give the pointer position a new value at every event,
+        // so the window waits for the release.
+        if (!dragging) {
+            this.recenterWindow();
+        }
+
+        this.updateTitle();
+        this.listener.panel.brightnessSlider.repaint();
+        // The update that moved the window schedules the pass itself; the events its new bounds
+        // fire must not ask for more.
+        if (!dragging && !this.causedByRecenter) {
+            PreviewFilterTask.scheduleFilter(false);
+        }
+
+    }
+
+    private void recenterWindow() {
         int value = this.listener.panel.brightnessSlider.getValue();
         // Each added stage narrows the window sixteenfold: with scale 65536, stage 1 gives 65536
         // and stage 2 gives 4096.
@@ -58,22 +81,23 @@
         }
 
         this.listener.panel.brightnessLabels.clear();
-        this.listener.panel.brightnessSlider.setMaximum(max);
-        this.listener.panel.brightnessSlider.setMinimum(min);
+        recentering = true;
+        try {
+            this.listener.panel.brightnessSlider.setMaximum(max);
+            this.listener.panel.brightnessSlider.setMinimum(min);
+        } finally {
+            recentering = false;
+        }
+
         this.listener.panel.brightnessMin = min;
         this.listener.panel.brightnessMax = max;
         if (this.listener.panel.mode == 0) {
-            // The title shows the stretch model's brightness, while the end labels show the slider
-            // bounds.
-            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.numberFormat.format(brightness));
             this.listener.panel.brightnessMinLabel.setText(this.listener.panel.numberFormat.format((long)this.listener.panel.brightnessMin));
             this.listener.panel.brightnessMaxLabel.setText(this.listener.panel.numberFormat.format((long)this.listener.panel.brightnessMax));
         } else if (this.listener.panel.mode == 1 | this.listener.panel.mode == 2) {
-            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.fractionFormat.format(brightness));
             this.listener.panel.brightnessMinLabel.setText(this.listener.panel.fractionFormat.format((long)this.listener.panel.brightnessMin));
             this.listener.panel.brightnessMaxLabel.setText(this.listener.panel.fractionFormat.format((long)this.listener.panel.brightnessMax));
         } else if (this.listener.panel.mode == 4) {
-            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.wideFormat.format(brightness));
             // Mode 4 multiplies the bounds back by brightnessDivisor so the end labels read in
             // unscaled units.
             this.listener.panel.brightnessMinLabel.setText(this.listener.panel.scaledFormat.format((double)this.listener.panel.brightnessMin * this.listener.panel.brightnessDivisor));
@@ -84,10 +108,17 @@
         // The title is keyed at the truncated midpoint, so a 0..4096 window places it at 2048.
         this.listener.panel.brightnessLabels.put((int)((double)this.listener.panel.brightnessMin + (double)(this.listener.panel.brightnessMax - this.listener.panel.brightnessMin) / 2.0D), this.listener.panel.brightnessTitle);
         this.listener.panel.brightnessLabels.put((int)((double)this.listener.panel.brightnessMax - 0.0D), this.listener.panel.brightnessMaxLabel);
-        this.listener.panel.brightnessSlider.repaint();
-        // Events fired mid-drag only redraw; the filter runs once getValueIsAdjusting turns false.
-        if (!((JSlider)this.event.getSource()).getValueIsAdjusting()) {
-            PreviewFilterTask.scheduleFilter(false);
+    }
+
+    // The title shows the stretch model's brightness, while the end labels show the slider bounds.
+    private void updateTitle() {
+        double brightness = (double)PreviewFilterTask.stretchModel.getBrightness();
+        if (this.listener.panel.mode == 0) {
+            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.numberFormat.format(brightness));
+        } else if (this.listener.panel.mode == 1 | this.listener.panel.mode == 2) {
+            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.fractionFormat.format(brightness));
+        } else if (this.listener.panel.mode == 4) {
+            this.listener.panel.brightnessTitle.setText("B:" + this.listener.panel.wideFormat.format(brightness));
         }
 
     }
